The method that renders a contact section row is harder to follow than its logic warrants. It casts the same composer several times, spells out a default that only ever has one value, decides whether to reuse the expand toggle through a labelled block with a jump, and repeats the open and close calls around the trailing slot in both branches. Please simplify this so that each decision reads as one plain condition and nothing is written twice. Rendering must not change: same composer calls in the same order, same keys, same arguments to the row.

The method takes its four arguments as plain objects, works out which dirty bits to fill in, and then, if rendering goes ahead, prepares the arguments for ContactRow. None of those steps is complicated, but several are written in a roundabout way. In a method where the sequence of composer calls matters, that is a real cost: a reader has to reconstruct the sequence from branches and jumps before daring to touch anything. I want the same behaviour with the sequence visible from top to bottom.

The first awkward spot is the composer itself. It is cast to K0.p_2, then cast to K0.u_2 inside each of the two bit checks, and then cast to K0.u_2 again into composerImpl just before the T call. That last cast is unconditional, so an argument that is not a K0.u_2 already fails in every case. Casting obj3 once at the top and using composerImpl throughout asks nothing new of a caller. The only shift is that a wrong type fails a few statements earlier, with the same kind of exception.

The dirty value has a similar problem. It is declared without a value, set to changed in an else branch, and set to changed combined with 4 or 2 in the other. Starting it at changed and only adding bits makes both checks the same shape. With changed 0 and both checks returning false, the present code gets 2 and then 18; the new form starts at 0, goes to 2 and then 18. With changed 128 and both checks false, both forms give 146, which masked with 0x93 is still 146, so shouldRender is false either way.

Then there is defaultExpanded, a local that is true and never anything else, used once in the ternary for expanded. The rule is that a section is expanded unless it is my-agent and its state says otherwise, and a short-circuit or says exactly that. For my-agent with a stored false, both forms give false. For any other section both give true, and neither calls getValue, which matters because reading the state where it was not read before could have effects I do not want to introduce.

The toggle is the part I most want to straighten out. The labelled block skips construction when inputsChanged is false and the stored object is not the marker; otherwise it falls through and builds a new CheckedChangeHandler. Negating that gives one condition: build when inputsChanged is true or the stored object is the marker. That is what the comment above it already says in words, and it matches the shape of the item handler check that follows, so the two can be read side by side.

The three cases are easy to check by value. If inputsChanged is true and Q yields an existing handler, both forms replace it and call n0. If inputsChanged is false and Q yields the marker, both also build and store. If inputsChanged is false and Q yields an existing handler, both keep it and skip n0. The non-short-circuit or that computes inputsChanged has to stay as it is, since it makes sure both g and f are always called; turning it into a short-circuit form would drop a composer call for some inputs.

The Companion.getClass() call appears twice, once inside the labelled block and once before the item handler check. Its result is discarded both times. I keep one call ahead of the first marker comparison, where it now runs on every rendering pass, and drop the second, which can only repeat what the first did. I prefer that to removing both, because keeping one preserves whatever touching Companion does without my having to argue that it does nothing.

For the trailing slot, both branches call c0 with their own key and then p(false), with only the my-agent branch building content in between. I pick the key with a ternary and write c0 and p(false) once each around the assignment. The my-agent key stays 999488993 and the other stays 999740899; swapping them or merging them into one would change what the composer is told. The content is still built between the two calls, and other sections still pass null. The comment there describes two branches, so it has to be reworded.

I considered a shared helper for the two remembered values, since both read Q, compare with the marker and store with n0. It would need some way to defer construction, most naturally a supplier, and for the toggle that supplier would capture isMyAgent and expandedState on each pass. Allocating an object in order to decide whether to reuse another one undercuts the point of remembering it. Two short, parallel conditions are clearer and cost nothing extra.

A test worth having would record the composer calls and the ContactRow arguments for a my-agent section and for an ordinary one. It should pin the order of c0, g, f, Q, n0 and p, the two keys, and the null trailing slot for the ordinary section. It should also cover the reuse case, where no n0 call happens, and changed 128 with both checks false, where T receives false for shouldRender. The constructor, the public fields and the invoke signature stay as they are, so nothing else has to move with this.

@@ -33,25 +33,21 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         h0.b_2 itemScope = (h0.b_2) obj;
         int index = ((Number) obj2).intValue();
-        K0.p_2 composer = (K0.p_2) obj3;
+        K0.u_2 composerImpl = (K0.u_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
+        int dirty = changed;
         // Bits the caller left clear are filled in: 4 or 2 from the scope check, and 32 or 16 from
         // the index check. For example, changed 0 with both checks false gives dirty 18.
         if ((changed & 6) == 0) {
-            dirty = (((K0.u_2) composer).f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.f(itemScope) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((K0.u_2) composer).d(index) ? 32 : 16;
+            dirty |= composerImpl.d(index) ? 32 : 16;
         }
-        boolean defaultExpanded = true;
         // Rendering is skipped only when dirty masked by 0x93 equals 146. For example, changed 128
         // with both checks false gives 128|2|16 = 146.
         boolean shouldRender = (dirty & 0x93) != 146;
         int forceFlag = dirty & 1;
-        K0.u_2 composerImpl = (K0.u_2) composer;
         if (composerImpl.T(forceFlag, shouldRender)) {
             K0.k0_2 runtimeMarker = K0.w_2.a;
             // An index outside sections throws IndexOutOfBoundsException.
@@ -60,43 +56,33 @@
             boolean isMyAgent = contactSectionUi.id.equals("section_my_agent");
             K0.g0_2 expandedState = this.expandedState;
             // Only the "my agent" section can be collapsed
-            boolean expanded = isMyAgent ? ((Boolean) expandedState.getValue()).booleanValue() : defaultExpanded;
+            boolean expanded = !isMyAgent || ((Boolean) expandedState.getValue()).booleanValue();
             // The toggle is rebuilt when either check returns true or Q yields the K0.o_2.b
             // marker; otherwise the stored toggle is reused. The no-op handler below is created
             // only when Q yields the marker, with no input check.
             boolean inputsChanged = composerImpl.g(isMyAgent) | composerImpl.f(expandedState);
             Object rememberedToggle = composerImpl.Q();
             K0.c0_2 empty = K0.o_2.b;
-            remember: {
-                if (!inputsChanged) {
-                    K0.p_2.Companion.getClass();
-                    if (rememberedToggle != empty) {
-                        break remember;
-                    }
-                }
+            K0.p_2.Companion.getClass();
+            if (inputsChanged || rememberedToggle == empty) {
                 rememberedToggle = new CheckedChangeHandler(isMyAgent, expandedState);
                 composerImpl.n0(rememberedToggle);
             }
             Function1 onExpandedChange = (Function1) rememberedToggle;
             Object rememberedItemHandler = composerImpl.Q();
-            K0.p_2.Companion.getClass();
             if (rememberedItemHandler == empty) {
                 rememberedItemHandler = NoOpItemHandler.INSTANCE;
                 composerImpl.n0(rememberedItemHandler);
             }
             Function1 noOpItemHandler = (Function1) rememberedItemHandler;
-            S0.e_2 trailingContent;
-            // Both branches call c0 and then p(false), so the same sequence of composer calls runs
-            // whichever branch is taken; only my-agent gets a trailing slot.
-            if (isMyAgent) {
-                composerImpl.c0(999488993);
-                trailingContent = S0.f_2.d(-851020970, new ContactContentRenderer(0, this.header), composerImpl);
-                composerImpl.p(false);
-            } else {
-                composerImpl.c0(999740899);
-                composerImpl.p(false);
-                trailingContent = null;
-            }
+            // c0 and p(false) are called once each for every section. The key passed to c0 depends
+            // on whether this is my-agent, and only my-agent gets a trailing slot, which is built
+            // between the two calls.
+            composerImpl.c0(isMyAgent ? 999488993 : 999740899);
+            S0.e_2 trailingContent = isMyAgent
+                    ? S0.f_2.d(-851020970, new ContactContentRenderer(0, this.header), composerImpl)
+                    : null;
+            composerImpl.p(false);
             OnboardingComposablesKt.ContactRow(contactSectionUi, isMyAgent, expanded, onExpandedChange, this.onItemClick, noOpItemHandler, trailingContent, composerImpl, 196608);
             composerImpl.p(false);
         } else {
